The player picker popup gives no hint of what is already chosen. When the user opens it for a slot, the list shows the same plain labels every time, so the only way to know the slot's current player is to close the popup and read the slot's text. On a remote-driven screen, focus also does not start on the current choice, so confirming or changing it takes extra presses. The popup should mark the option that matches the slot's stored player and start with focus on that row. The option values, their order and the Close entry should stay as they are.

When a slot view is clicked, showPopupMenu builds two parallel lists, playerNames for the stored values and displayNames for the labels. It adds built-in and, except for playerTwo and playerThree, exo, then appends the localized close string to both. The adapter only receives displayNames. Nothing in that method looks at what the pressed slot currently holds. So the popup for slot one looks the same whether built-in or exo is stored. Focus goes wherever the focusable popup happens to put it.

The information needed is already available. Each slot has a getter on the pref manager, and loadPlayerSettings shows how each getter is normalised: validatePlayer for slots one, four, five and six, and defaultPlayerName for slots two and three. The popup handler already maps the pressed view to a slot with an identity comparison chain, buttonView == playerOne and so on. I will write a small helper, storedPlayerFor, that uses the same chain to read the matching getter and normalise it the same way. It returns null for any view that is not a slot. Using the normaliser keeps the match reliable: a stored value that matches exoPlayerName only ignoring case still maps to the exact exoPlayerName option value. A missing or odd value maps to builtInPlayerName, which is what the slot label already shows for it.

With the stored value in hand, marking is an indexOf on playerNames. I take the index before the Close entry is appended, so the close string can never be picked as current. If the index is found, only the label at that position in displayNames gets a prefix. playerNames is left untouched. This matters because the item handler reads playerNames.get(position) to decide what to write and compares it with the close string. Changing the values would break both. The lists stay the same length and order, so a row position still means what it means today.

I considered marking the current choice by asking the adapter to highlight a row. But PopupAdapter lives elsewhere and I would have to change its constructor or add state to it. Prefixing the label keeps the change inside this class. It works with any adapter that simply shows the strings it is given. The prefix is a check mark followed by a space, kept in a private constant. I write it as a unicode escape so the source stays plain ASCII. The file already hardcodes the "VLC Player" label rather than using a resource, so a fixed symbol fits the local style. A symbol also avoids a new translatable word.

For focus, the popup is constructed focusable, so after showAsDropDown it owns key events. I add a private focusCurrentOption that does nothing for a negative index. Otherwise it scrolls the RecyclerView to the index and then, in a post, looks up the holder with findViewHolderForAdapterPosition and calls requestFocus on its item view. The post is needed because the rows are not laid out at the moment showAsDropDown returns. This is the same reasoning behind loadPlayerSettings asking playerOne for focus and then asking again after a post. The row views are probably focusable already, since the popup is driven by a remote. If one is not, requestFocus just returns false and nothing else changes. If the popup is dismissed before the post runs, the holder is null or detached, and the call is harmless.

The call to focusCurrentOption sits inside the existing null check around showAsDropDown. That check now needs braces. So focus is only requested when the popup was actually shown below the pressed view.

An example for slot one with builtInPlayerName stored. Today the values are built-in, exo, close and the labels are "VLC Player", exoPlayerName and the close text, with no row preferred. Under the new lines the values are unchanged. The labels become the check mark, a space and "VLC Player", then exoPlayerName, then the close text, and row 0 receives focus. If exoPlayerName is stored instead, row 1 gets the mark and the focus. Tapping row 1 still stores exoPlayerName, and the slot label is rebuilt through toDisplayName from the stored value, so it never carries the mark.

For slot two the values are built-in and close. storedPlayerFor goes through defaultPlayerName and always yields builtInPlayerName, so row 0 is marked and focused. The item count stays 2, which is what the existing activity test asserts for this popup. The tests that click a row by position keep working, because positions and stored values do not move.

Edge cases. A slot whose stored value normalises to something not offered gets index -1, so no mark and no focus request. For example, exo could sit in slot two if loadPlayerSettings had not run yet; defaultPlayerName rules that out anyway. After Reset, every slot holds builtInPlayerName, so every popup marks row 0. Picking the already-marked option writes the same value again and relabels the view with the same text, which is harmless. The shared 100 ms debounce is not involved, because programmatic focus does not trigger the item click listener.

The mark lives only in the local displayNames list of one popup. Each opening rebuilds the list from the prefs, so a choice made in one popup shows up as the marked row the next time that slot is opened. There is no state to clear on dismiss and no extra field beyond the constant.

Comments need small updates. The file header describes the popup as the allowed players plus a Close entry, so I add that the current player is marked and focused. The showPopupMenu javadoc lists what buttonView decides, and it now also decides which option is marked. The comment about Close keeping positions aligned stays true: it talks about the value lists and positions, and the mark touches neither.

A test should open the popup for slot one with built-in stored and check that row 0's label starts with the check mark and the other labels do not. It should then store exo, reopen, and check that only row 1 carries the mark. A third case should confirm that clicking the marked row still writes the plain value and leaves the slot text without the mark. For slot two, the item count should stay 2 with row 0 marked.

@@ -2,7 +2,8 @@
  * Lets the user pick a player for each of six slots, stores each choice through the app's
  * preference manager and shows it on the matching text view. On create the stored slots are
  * normalised and written back, then each slot button opens a popup listing the allowed players
- * plus a Close entry. A pick writes the slot and relabels the pressed view; Reset writes
+ * plus a Close entry; the player currently stored for that slot is marked with a check and
+ * receives focus when the popup opens. A pick writes the slot and relabels the pressed view; Reset writes
  * builtInPlayerName to every slot at once. Slot one is always written together with
  * linkedPlayerOne, so the two stay equal. Clicks on the buttons and in the popup share one 100 ms
  * debounce timestamp.
@@ -59,6 +60,11 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Prefix put before the popup label of the option that matches the slot's stored value.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public PlayerSettingsFragment() {
     }
 
@@ -158,6 +164,27 @@
     }
 
     /**
+     * Returns the value stored for the slot behind slotView, normalised the same way
+     * loadPlayerSettings normalises it, or null for a view that is not a slot.
+     */
+    public final String storedPlayerFor(View slotView) {
+        if (slotView == playerOne) {
+            return validatePlayer(MyApplication.getInstance().getPrefManager().getPlayerOne());
+        } else if (slotView == playerTwo) {
+            return defaultPlayerName(MyApplication.getInstance().getPrefManager().getPlayerTwo());
+        } else if (slotView == playerThree) {
+            return defaultPlayerName(MyApplication.getInstance().getPrefManager().getPlayerThree());
+        } else if (slotView == tv_playerFour) {
+            return validatePlayer(MyApplication.getInstance().getPrefManager().getPlayerFour());
+        } else if (slotView == playerFive) {
+            return validatePlayer(MyApplication.getInstance().getPrefManager().getPlayerFive());
+        } else if (slotView == playerSix) {
+            return validatePlayer(MyApplication.getInstance().getPrefManager().getPlayerSix());
+        }
+        return null;
+    }
+
+    /**
      * Maps any stored value to a label: a case-insensitive match of exoPlayerName, such as its
      * all-lowercase form, gives exoPlayerName itself; null, empty or any other value, including
      * builtInPlayerName unless it matches exoPlayerName, gives the fixed fallback label.
@@ -196,7 +223,7 @@
 
     /**
      * buttonView is the slot view that was pressed; it decides which options are listed, which
-     * slot is written and which view is relabelled.
+     * option is marked and focused as current, which slot is written and which view is relabelled.
      */
     public final void showPopupMenu(View buttonView) {
         if (popupWindow != null)
@@ -222,6 +249,12 @@
         // the second and third entries only offer the built-in player
         if (buttonView != playerTwo && buttonView != playerThree) {
             addOption(playerNames, displayNames, PlayerStrings.exoPlayerName);
+        }
+        // The option matching the slot's stored value gets a marked label; playerNames keeps the
+        // plain values, so what a position stores does not change.
+        final int currentIndex = playerNames.indexOf(storedPlayerFor(buttonView));
+        if (currentIndex >= 0) {
+            displayNames.set(currentIndex, CURRENT_MARK + displayNames.get(currentIndex));
         }
         // The Close entry is added to both lists so positions stay aligned; for slot one the lists
         // are built-in, exo, Close, so position 1 stores exoPlayerName, while for slot two they
@@ -269,8 +302,27 @@
         recyclerView.setAdapter(popupAdapter);
 
         // Shown just below the pressed view with no offset.
-        if (popupWindow != null && buttonView != null)
+        if (popupWindow != null && buttonView != null) {
             popupWindow.showAsDropDown(buttonView, 0, 0);
+            focusCurrentOption(recyclerView, currentIndex);
+        }
+    }
+
+    /**
+     * Scrolls to the current option and gives its row focus once the list has been laid out;
+     * does nothing when no option matched the stored value.
+     */
+    private void focusCurrentOption(RecyclerView recyclerView, int index) {
+        if (index < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(index);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     /**
